When the marketplace product search fails, the screen only shows the generic error dialog and leaves no trace of why. A transport failure, an HTTP error status and a reply that lacks a product list all look the same, and the throwable is dropped. Paging also stops silently once a page comes back short. Developers need logcat output that tells these cases apart and shows which request was involved.

The search callback has two ways to fail and gives neither a diagnostic. In onResponse, the else branch covers every case where the chain from response.body() through getProducts() has a null link. That includes a non-2xx status, which leaves body() null in Retrofit, and a 200 reply whose data or product list is missing. The branch only hides the loading indicator and calls showDialogNotification with error_common. onFailure does the same and never looks at its Throwable t. The success path is also silent. It sets isLoadMore from whether the page size is below limit, and nothing records why infinite scrolling stopped or how many items the grid holds.

I want to use android.util.Log with a class TAG constant, which is the usual approach on this platform and needs just one import. I considered reading response.errorBody() to get the server's message. string() throws IOException and consumes the stream, so that would bring new error handling into a callback that has none. The status code, the status message and whether a body and data were present are enough to separate the cases. I also thought about logging the GraphQL error block the query asks for. I would need a getter on the response model that I have not confirmed, so I leave that out.

The warning includes page, limit and the category ids, because those make the request reproducible. For the search text I log only its length, so what a patient typed into a drug search stays out of logcat. onFailure logs at error level with t attached, plus call.isCanceled(), so a cancelled request can be told apart from a network fault. The success path gets a debug line with the page number, the number of items returned, the limit, the resulting isLoadMore value and the list size after addAll. That makes the "exactly 10, then an empty page" pattern easy to see. currentPage and limit are never reassigned, so the anonymous callback can read them. limit is already read there today. Dialogs, loading handling and paging behave exactly as now, so the test that counts four grid items is unaffected.

Take a load-more request for page 2 that gets a 500 status. Today the user sees the error dialog and nothing else happens. With logging, the same dialog appears, and a warning line shows page 2, limit 10, the category list, http 500 and body=false. Now take a 200 reply with 4 products for page 2. Today isLoadMore becomes false and nothing is logged. With logging, it still becomes false, and a debug line reports "page 2 returned 4 of limit 10, isLoadMore=false" along with the new list size, for example 14.

A test could check that the failure paths still show error_common and hide loading exactly as before. The log text itself needs no test, because nothing reads it.

@@ -13,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,7 @@
  * onClick methods below.
  */
 public class SearchMarketPlaceFragment extends BaseFragment implements ProductAdapter.OnClickItemListener {
+    private static final String TAG = "SearchMarketPlaceFrag";
     @BindView(R.id.rcvMarketPlace)
     RecyclerView rcvMarketPlace;
     @BindView(R.id.swRefresh)
@@ -246,10 +248,23 @@
                     // earlier ones.
                     products.addAll(response.body().getData().getSearchMarketPlaceDataResponse().getProducts());
                     productAdapter.notifyDataSetChanged();
+                    // Records why paging continues or stops, and how many items the grid now holds.
+                    Log.d(TAG, "searchMarketPlaceDrugProduct page " + currentPage + " returned "
+                            + response.body().getData().getSearchMarketPlaceDataResponse().getProducts().size()
+                            + " of limit " + limit + ", isLoadMore=" + isLoadMore
+                            + ", total shown=" + products.size());
                 } else {
                     if (getBaseActivity() != null) {
                         getBaseActivity().hideLoading();
                     }
+                    // Tells an HTTP error (no body) apart from a reply without a product list. Only
+                    // the length of the search text is logged, not what the user typed.
+                    boolean hasBody = response.body() != null;
+                    boolean hasData = hasBody && response.body().getData() != null;
+                    Log.w(TAG, "searchMarketPlaceDrugProduct gave no product list for page " + currentPage
+                            + " (limit " + limit + ", categories " + listCategoryId
+                            + ", search length " + textSearch.length() + "): http " + response.code()
+                            + " " + response.message() + ", body=" + hasBody + ", data=" + hasData);
                     // Checks isAdded because the reply can arrive after the fragment is detached,
                     // and getString needs an attached context.
                     if (isAdded()) showDialogNotification(getString(R.string.error_common));
@@ -258,6 +273,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<SearchMarketPlaceResponse>> call, Throwable t) {
+                Log.e(TAG, "searchMarketPlaceDrugProduct request failed for page " + currentPage
+                        + " (limit " + limit + ", canceled=" + call.isCanceled() + ")", t);
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
